The list layout does not follow the screen it runs on. The number of visible rows is fixed at 6, whatever the height of the display. The screen bounds start at 0, and each caller has to fill them in, and their edges, by hand. On a short screen, 6 rows of the configured height do not fit between the title, footer and soft-key bar. On a tall screen, the space below them is wasted.

There should be one place that takes the real screen size and derives the bounds and the row count from the existing layout sizes. Out-of-range sizes need sensible handling.

The class is a bag of public static, non-final values that the rest of the program reads and writes directly. The layout part has fixed heights for the title, a list row, the footer and the soft-key bar (25, 26, 25 and 25). It has a fixed visibleRows of 6 and four screen values, screenHeight, screenWidth, endX and endY, that all start at 0. The header comment says so plainly: the layout sizes start as given and the screen bounds start at 0.

Nothing ties these together. visibleRows is a constant 6 no matter what screenHeight becomes, even though the space left for rows depends on it. The bounds are filled in piecemeal elsewhere. I know AppConfig copies screenHeight into endY itself, so the knowledge of how an edge relates to a dimension lives outside the class that owns both values. endX probably gets the same treatment somewhere, by analogy, but that still has to be checked.

A concrete case shows the gap. Take a 208-pixel-high screen. After taking off 25 for the title, 25 for the footer and 25 for the soft-key bar, 133 pixels remain for the list. With rowHeight 26, only 5 whole rows fit (133 / 26 = 5 with 3 over). visibleRows still says 6, which needs 156 pixels, so the last row overlaps the footer area. On a 320-pixel screen the opposite happens: 245 pixels remain, 9 rows would fit, and the list still shows 6 and leaves about three rows of blank space.

I want the class itself to accept a screen size and derive what follows from it. The new static method takes a width and a height. It stores them in screenWidth and screenHeight and sets endX and endY from them, endY matching what AppConfig already does today. It then recomputes visibleRows from the height left after the title, footer and soft-key bar. With the 208 example, visibleRows becomes 5; with 320 it becomes 9.

The computation gets split into two small public helpers rather than one opaque method. One returns the content height. The other turns a height into a row count. Other screens, such as a popup or a dialog with its own margin, may want to ask "how many rows fit in this much space" without touching visibleRows. The split also keeps each rule testable on its own.

An alternative would be to keep visibleRows fixed and have each canvas compute its own row count from screenHeight. That scatters the same arithmetic across MenuCanvas, InboxCanvas, MessageCanvas and the rest, and each copy would have to remember the soft-key bar. Another option is to make visibleRows a derived getter. That would break every existing reader and writer of the field, since callers use the fields directly. Keeping the field and having the new method write it is the compatible route. Code that never calls the method sees exactly the same values as today: visibleRows stays 6 and the bounds stay 0.

Edge cases need explicit rules. A screen so short that the fixed bars take everything would give a negative content height. The content-height helper clamps that to 0. A row count of 0 would make lists show nothing and would likely break scrolling arithmetic that divides or indexes by it. So I add a public minVisibleRows of 1, in the same mutable style as its neighbours, and the row count never drops below it. rowHeight is a mutable byte, so it could be set to 0 or negative. Dividing by it must not throw, so a non-positive rowHeight simply yields minVisibleRows. visibleRows is a byte, so the count is capped at Byte.MAX_VALUE before the cast. Otherwise a huge height would wrap to a negative number.

The bounds are shorts, while the method takes ints, as platform screen sizes usually are. A private helper clamps the incoming value: negatives become 0 and anything above Short.MAX_VALUE becomes Short.MAX_VALUE. A blind cast would silently wrap instead. endX and endY are taken from the already-clamped shorts, so the edges always agree with the stored dimensions.

Comments have to follow. The header comment says the bounds start at 0; that stays true but is now qualified by "until a screen size is applied". visibleRows gets its own comment saying it starts at 6 and is then recomputed, with minVisibleRows as the floor. The screen bounds get a short comment saying which method fills them and that endX and endY equal the width and height. Nothing else in the class changes: the key codes, frame indices, flags, character table and texts keep their values and names. No caller has to change. AppConfig can keep assigning endY by hand, and the result is the same, since it assigns screenHeight just as the new method does.

A test should pin down several things. A 240 by 320 size should give screenWidth 240, screenHeight 320, endX 240, endY 320 and visibleRows 9. A height of 208 should give 5 rows. A height of 50 gives a content height of 0 and still 1 row. A negative width should store 0. A width of 40000 should store 32767. Setting rowHeight to 0 before applying a size should give minVisibleRows rather than an exception. Because the values are static and shared, each test has to restore rowHeight and the bounds afterwards, or later tests will inherit them.

@@ -5,13 +5,23 @@
 {
     /**
      * Public static, non-final values, so any class can read and change them; the layout sizes
-     * below start as given and the screen bounds start at 0.
+     * below start as given and the screen bounds start at 0 until a screen size is applied.
      */
     public static byte titleHeight = 25;
+    /**
+     * Number of list rows shown at once; 6 until a screen size is applied, then as many whole
+     * rows as fit below the title and above the footer and soft-key bar, but never fewer than
+     * minVisibleRows.
+     */
     public static byte visibleRows = 6;
+    public static byte minVisibleRows = 1;
     public static byte rowHeight = 26;
     public static byte footerHeight = 25;
     public static byte softKeyBarHeight = 25;
+    /**
+     * Screen size and its right and bottom edges; filled in by applyScreenSize, where endX equals
+     * screenWidth and endY equals screenHeight.
+     */
     public static short screenHeight = 0;
     public static short screenWidth = 0;
     public static short endX = 0;
@@ -103,4 +113,58 @@
     public static int unreadFrame = 12;
     public static int readFrame = 13;
 
+    /**
+     * Stores the given screen size and derives the layout values that depend on it: the screen
+     * bounds, the right and bottom edges, and the number of list rows that fit. Negative sizes
+     * are treated as 0 and sizes above Short.MAX_VALUE are capped.
+     */
+    public static void applyScreenSize(int width, int height)
+    {
+        screenWidth = toShort(width);
+        screenHeight = toShort(height);
+        endX = screenWidth;
+        endY = screenHeight;
+        visibleRows = rowsFitting(contentHeight());
+    }
+
+    /**
+     * Height left for list rows once the title, footer and soft-key bar are taken off the screen
+     * height; never below 0.
+     */
+    public static int contentHeight()
+    {
+        int height = screenHeight - titleHeight - footerHeight - softKeyBarHeight;
+        return height < 0 ? 0 : height;
+    }
+
+    /**
+     * Number of whole rows of rowHeight that fit in the given height, at least minVisibleRows and
+     * at most Byte.MAX_VALUE. A rowHeight of 0 or less yields minVisibleRows.
+     */
+    public static byte rowsFitting(int height)
+    {
+        int rows = rowHeight > 0 ? height / rowHeight : 0;
+        if (rows < minVisibleRows) {
+            rows = minVisibleRows;
+        }
+        if (rows > Byte.MAX_VALUE) {
+            rows = Byte.MAX_VALUE;
+        }
+        return (byte) rows;
+    }
+
+    /**
+     * Clamps a size to the range 0 to Short.MAX_VALUE instead of letting the cast wrap.
+     */
+    private static short toShort(int value)
+    {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        return (short) value;
+    }
+
 }
